After the user confirms images in the gallery, the picker module reads metadata for every one of them before its promise settles, and JavaScript learns nothing in the meantime. With a large selection an app can neither show how far the read has come nor abandon it, and the picker stays busy until the last image is done. Apps should be able to listen to an `onReadProgress` event carrying `completed` and `total`, and call `cancelReading()` to stop early. A stopped read should resolve like a gallery the user closed. Apps that use neither must see no difference.

The weak spot is the stretch between the gallery closing and the promise settling. `readSelection` moves to `Dispatchers.IO`, builds a `GalleryMetadataReader` and maps over `outcome.uris`, one read per URI. Nothing leaves that loop until it has finished, so JavaScript sees a single pending promise whether one image or fifty are being read. How long one read takes depends on the reader and the content provider behind the URI; an image that a provider must fetch first is probably slow.

There are two gaps here and they belong together. An app that can show progress soon wants a way out of a long wait, and a way out without any sign of the read phase is hard to offer, because JavaScript cannot tell whether the gallery is still in front or the read has begun. I treat both as one feature: the read phase becomes observable and can be stopped.

For progress I use the module's own event mechanism instead of changing the returned value. The result type is what both pick functions already resolve to, and a promise settles only once, so it cannot carry intermediate steps anyway. The event is `onReadProgress` with `completed` and `total`. It fires once with `completed` at 0 before the first read, which tells the app that the gallery phase is over, and again after each image. No call identifier is needed, because `pickerOpen` admits only one selection at a time.

For stopping, one option is to cancel the coroutine. That would surface as a `CancellationException`, which `selectImages` rethrows, so the promise would reject and every app would have to recognise that rejection as intentional. The module already has a friendlier convention: `GalleryOutcome.Cancelled` yields a plain `GallerySelection()`. Returning the same default selection from an interrupted read means existing handling of a closed gallery covers it. So I use an `AtomicBoolean`, `readCancelled`, checked between images.

The moment at which that flag is cleared matters. If it were cleared only when the pick starts, a `cancelReading()` made while the gallery is still open would silently throw away whatever the user goes on to choose. I clear it at the start of the read, just before the opening progress event. A leftover request from an earlier moment then has no effect, and any request made in response to that first event arrives after the clearing and counts. `cancelReading` is a synchronous function that only sets the flag, so calling it with no read under way is harmless.

Take three chosen images, with the app asking to stop while the second is being read. Under the present lines there is no such request to make: all three are read and the promise resolves with three assets. Under the new lines the listener gets 0 of 3, 1 of 3 and, once the second read returns, 2 of 3; the check before the third read then sees the flag and the promise resolves with a default `GallerySelection()`. Without a stop request the same input produces a fourth event, 3 of 3, and the three assets in outcome order with `canceled` set to false, which is what the present lines give.

A check only before each read would miss a selection of one image, where the request nearly always arrives during the sole read. So the flag is looked at once more after the loop. A late request can therefore follow an event saying 1 of 1 and still give the default selection, which is right, since the app has said it no longer wants the images. A read already running is not interrupted: the picker stays busy until that one returns. If that read throws, the failure still goes out as an error and is not hidden behind the stop request.

Events must not put the selection at risk. `sendEvent` runs inside the `try` of `selectImages`, where any ordinary exception becomes `GALLERY_READ_FAILED`, so a problem in delivering a notice would cost the user a perfectly good selection. `reportReadProgress` therefore swallows its own failures, as progress is only advisory. It also sends nothing unless a listener is attached, which `OnStartObserving` and `OnStopObserving` record in `progressObserved`. That field is written and read on different threads, hence `@Volatile`.

The existing tests construct the module through `ModuleHolder(ZhijiPhotoPickerModule(), appContext)`, so the constructor has to stay without arguments, and it does. With no listener attached they never reach `sendEvent`, so they should need no emitter from their app context. `reader.read` is still called once per URI in order, and a throwing read still ends the loop and reaches the same catch.

New tests should pin down the sequence of `completed` values for a few images, the absence of events without a listener, and a stop request during the second of three reads, asserting that the third is never read and the result equals the one for a closed gallery. Two more cases are worth having: a stop during the only read, and a `cancelReading()` made before a read begins, which must leave the next selection complete. A further pick after a stopped read should also succeed, showing that the busy flag is released.

@@ -3,7 +3,8 @@
  * contract and return the chosen images' metadata. Both functions pass the caller's remaining
  * limit into a GalleryRequest and share selectImages, which checks the limit and allows only one
  * open picker at a time. It then maps the contract outcome to an empty selection, a coded error or
- * read metadata.
+ * read metadata. While metadata is being read, listeners receive onReadProgress events, and
+ * cancelReading stops the read before the next image.
  */
 package expo.modules.zhijiphotopicker
 
@@ -27,8 +28,28 @@
   private lateinit var launcher: AppContextActivityResultLauncher<GalleryRequest, GalleryOutcome>
   private val pickerOpen = AtomicBoolean(false)
 
+  /**
+   * Set by cancelReading and cleared when a read begins, so a request made while no read is active
+   * never affects a later selection. One flag is enough because pickerOpen allows a single read.
+   */
+  private val readCancelled = AtomicBoolean(false)
+
+  // Written by the observing callbacks and read on the IO dispatcher.
+  @Volatile
+  private var progressObserved = false
+
   override fun definition() = ModuleDefinition {
     Name("ZhijiPhotoPicker")
+
+    Events(READ_PROGRESS_EVENT)
+
+    OnStartObserving {
+      progressObserved = true
+    }
+
+    OnStopObserving {
+      progressObserved = false
+    }
 
     RegisterActivityContracts {
       launcher = registerForActivityResult(GalleryContract())
@@ -40,6 +61,11 @@
 
     AsyncFunction("pickImagesFromAppAsync") Coroutine { remainingLimit: Int ->
       selectImages(GalleryRequest(remainingLimit, true))
+    }
+
+    // Only raises the flag; the pending pick call resolves once the current image is done.
+    Function("cancelReading") {
+      readCancelled.set(true)
     }
   }
 
@@ -59,6 +85,7 @@
         // User cancellation resolves to a default selection instead of an error.
         GalleryOutcome.Cancelled -> GallerySelection()
         is GalleryOutcome.Failure -> throw CodedException(outcome.code, "Gallery result rejected.", null)
+        // Also resolves to a default selection when cancelReading interrupts the read.
         is GalleryOutcome.Selected -> readSelection(outcome)
       }
     } catch (exception: CancellationException) {
@@ -82,11 +109,40 @@
       // Metadata reading needs the content resolver; without a live context the call fails.
       val context = appContext.reactContext ?: throw Exceptions.ReactContextLost()
       val reader = GalleryMetadataReader(context.contentResolver)
+      val total = outcome.uris.size
+      // Cleared before the first event, so a cancelReading call made in response to it counts.
+      readCancelled.set(false)
+      reportReadProgress(0, total)
+      // One read per URI, in outcome order; any read failure reaches the generic catch as
+      // GALLERY_READ_FAILED.
+      val images = outcome.uris.mapIndexed { index, uri ->
+        if (readCancelled.get()) {
+          return@withContext GallerySelection()
+        }
+        reader.read(uri).also { reportReadProgress(index + 1, total) }
+      }
+      // Catches a request that arrived during the last read.
+      if (readCancelled.get()) {
+        return@withContext GallerySelection()
+      }
       GallerySelection().apply {
         canceled = false
-        // One read per URI, in outcome order; any read failure reaches the generic catch as
-        // GALLERY_READ_FAILED.
-        assets = outcome.uris.map { reader.read(it) }
+        assets = images
       }
     }
+
+  private fun reportReadProgress(completed: Int, total: Int) {
+    if (!progressObserved) {
+      return
+    }
+    try {
+      sendEvent(READ_PROGRESS_EVENT, mapOf("completed" to completed, "total" to total))
+    } catch (exception: Exception) {
+      // Progress is advisory; an undelivered event must not fail the selection.
+    }
+  }
+
+  private companion object {
+    const val READ_PROGRESS_EVENT = "onReadProgress"
+  }
 }
